Talk option rows can only react to a plain tap. The binding carries a click handler slot, but there is no way to give a row a long-press action, for example to show more details about an option. Callers would have to reach into the row's views and wire a listener themselves, and nothing would record which listener is attached. A row should accept an optional long-press listener through the binding, report which one it currently holds, and stop responding to long presses when the listener is cleared. Rows set up only with a tap handler must keep working as they do today.

Today the binding exposes three views (container, iconView, labelText) and one behaviour slot, clickHandler. The slot is filled through the abstract setClickHandler, which the generated-style subclass implements and which probably pushes the listener into the layout's click expression. The view holder calls labelText.setText, container.setTag(optionType) and setClickHandler(onClickListener). That is the whole interaction surface: a tap reaches the listener and the listener can read the option type back from the container's tag. A long press is not handled anywhere. Nothing in this class or in its callers attaches an OnLongClickListener.

I want to add an optional long-press listener that belongs to the binding, just as the click handler does. The obvious copy of the existing pattern would be another abstract setter that the subclass implements as a layout variable. That would break the subclass, which does not implement such a method. It would also need a layout change to declare the variable and bind it. The layout is not the part I am changing, so a concrete setter in this class that wires the listener to container directly is the smaller and safer route. It leaves the subclass, its setVariable handling and the abstract setClickHandler exactly as they are.

I attach the listener to container rather than to the root view for a specific reason. The view holder stores the option type as container's tag, and an OnLongClickListener receives the view it is attached to. A listener that calls getTag on its argument therefore gets the same option type a click listener would most likely get. That keeps the two handlers symmetric for callers.

There is a quirk in View. setOnLongClickListener with a non-null listener also marks the view long-clickable, but passing null does not undo that. If I only forwarded the value, clearing the handler would leave container long-clickable with no listener. Long presses would then still be consumed for haptic feedback and pressed state. So when the argument is null I also call container.setLongClickable(false). This assumes the layout does not itself declare the row long-clickable. That is probably true, because no long-press behaviour exists today, but it still has to be checked against the talkoptionitem layout.

The binding should also remember what it holds, in the same way getClickHandler reports clickHandler. I add a protected, nullable longClickHandler field next to clickHandler and a getLongClickHandler accessor beside getClickHandler. The accessor follows that method's indentation and its fully qualified Nullable annotation, so the tail of the class reads consistently. The field is protected for the same reason clickHandler is: a subclass may want to inspect it. Unlike clickHandler, this class fills it itself, and the field comment and the getter's comment say so. The header comment currently describes three views and a click handler slot that a subclass fills. That stays true, but it is incomplete once this class wires a second listener itself, so I extend it.

Some concrete cases. Take a row bound by the view holder with optionType stored as the tag. Under the present code, a long press on the row does nothing useful, and there is no getter for a long-press listener at all. With the new code, setLongClickHandler(l) on that row makes a long press call l.onLongClick(container). The listener can read container.getTag() and get optionType, and getLongClickHandler() returns l. A later setLongClickHandler(null) makes getLongClickHandler() return null and container.isLongClickable() return false, so the row goes back to its present tap-only behaviour.

For edge cases, consider bind on a view that already had a listener attached by an earlier binding instance. The new binding starts with a null field while the view still holds the old listener. Calling the setter on the new binding brings the two back in line. I do not try to read the listener back from the view, because View offers no getter for it. The setter touches view state, so like the other view setters it must run on the main thread, and I note that in its doc comment. Whether the listener returns true or false stays the caller's choice. Returning false lets the long press fall through, which the platform handles as usual.

Nothing the callers do today changes. inflate and bind are untouched. The constructor still assigns the same three views. setClickHandler keeps its abstract contract, and getClickHandler still returns only clickHandler. The view holder compiles as it is and gets the same behaviour until it opts in.

A test should inflate or bind a talkoptionitem row and check several things. First, getLongClickHandler() is null and container is not long-clickable by default. Second, after setting a listener, performLongClick on container invokes it with container as the argument and the getter returns the listener. Third, after setting null, container.isLongClickable() is false and performLongClick no longer reaches the old listener. A last check should show that setting a long-press listener does not replace or disturb the tap listener installed through setClickHandler.

@@ -1,6 +1,8 @@
 /*
  * Maps the talkoptionitem layout onto three typed views and a click handler slot that a subclass
- * fills. Static inflate creates the hierarchy from that layout and bind wraps an existing one.
+ * fills. An optional long-press listener is wired to the container by this class itself, since it is
+ * not a layout variable. Static inflate creates the hierarchy from that layout and bind wraps an
+ * existing one.
  * Each falls back to the default binding component and casts the result to this type.
  */
 package app.databinding;
@@ -32,6 +34,13 @@
   protected View.OnClickListener clickHandler;
 
   /**
+   * Optional long-press listener for the whole row. Unlike clickHandler it is not a layout
+   * variable; this class stores it and attaches it to container directly.
+   */
+  @androidx.annotation.Nullable
+  protected View.OnLongClickListener longClickHandler;
+
+  /**
    * Fields are assigned by name, so a subclass must pass iconView, container and labelText in that
    * order, which is not the field order.
    */
@@ -44,6 +53,21 @@
   }
 
   public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+  /**
+   * Sets or clears the listener run when the row is long-pressed. The listener receives container,
+   * so it can read the tag a caller stored there. Passing null removes the listener and makes
+   * container no longer long-clickable. Must be called on the main thread.
+   */
+  public void setLongClickHandler(
+      @androidx.annotation.Nullable View.OnLongClickListener longClickHandler) {
+    this.longClickHandler = longClickHandler;
+    container.setOnLongClickListener(longClickHandler);
+    if (longClickHandler == null) {
+      // setOnLongClickListener(null) leaves the view long-clickable, so undo that explicitly.
+      container.setLongClickable(false);
+    }
+  }
 
   @NonNull
   public static CylaLiaItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -90,4 +114,13 @@
     public View.OnClickListener getClickHandler() {
         return clickHandler;
     }
+
+    /**
+     * Returns the listener last passed to setLongClickHandler, or null if none is set. Unlike
+     * clickHandler, this field is filled by this class.
+     */
+    @androidx.annotation.Nullable
+    public View.OnLongClickListener getLongClickHandler() {
+        return longClickHandler;
+    }
 }
